The token descriptor keeps the start, end and duration bounds of a token as three separate fields. Each has its own near-identical getter, its own assignment in the constructor and its own hand-written label in `toString`. Any change to how a temporal feature is stored or described therefore has to be repeated in several places. Parameter handling is also more roundabout than it needs to be. The class should treat the three temporal features uniformly and build its descriptions more simply. Every public method, and the exact text produced by `toString`, must stay the same.

The class describes one token of a timeline: an id, the owning timeline, a predicate, an optional list of parameters, and three pairs of bounds {lb, ub}. The pairs cover the start time, the end time and the duration. Each pair is a `long[]` held in its own field: `start`, `end` and `duration`. The constructor assigns them one by one. There are three getters, `getStartTimeBounds`, `getEndTimeBounds` and `getDurationBounds`, each returning its field. `toString` spells out the three again, concatenating " start= ", " end= " and " duration= " with `Arrays.toString` of the corresponding array.

So the same three-way split shows up in the field declarations, the constructor, the getters and the description. These are really one concept, a temporal feature of the token with a pair of bounds and a label, repeated three times by hand. The labels used in the description exist only as string literals inside `toString`. Nothing ties them to the field or getter they describe. If a field gets renamed or a fourth feature is added, the description can silently drift out of step.

My plan is a small private enum of the temporal features, START, END and DURATION. Each constant carries the label it is described with. The bounds then live in one `EnumMap` keyed by that enum, filled once in the constructor. The three public getters keep their names and return types but delegate to a single private lookup. `toString` loops over the enum's values instead of naming each feature. Iteration order of `values()` is declaration order, so declaring the constants as START, END, DURATION reproduces the current order of the description exactly.

I considered storing the three arrays in a two-dimensional `long[][]` indexed by ordinal. Its only advantage is avoiding two imports. The price is ordinal arithmetic at every access and a constructor that depends silently on positional order. An `EnumMap` keeps each association explicit and is backed by an array internally, so lookups stay cheap. I also considered keeping the three fields and only adding a helper that formats one labelled pair for `toString`. That shortens the description but still leaves the labels apart from the data and the storage spread over three fields, so it removes only part of the repetition.

The getters have to behave exactly as before. Callers index directly into the returned arrays. The application reads element 0 and element 1 of each pair to set the bounds of a relation. The plan descriptor sorts tokens by element 1 of the start bounds. The Gantt view builds dates from element 0 of the start and end bounds. The builder test checks the duration bounds. All of them must receive the very array passed to the constructor, not a copy. Putting the arrays into the map and returning them unchanged keeps that identity.

Null arrays need a check. The current constructor accepts whatever it is given, and `Arrays.toString(null)` yields "null" in the description. An `EnumMap` allows null values, so a null bounds array is stored and returned as null. `Arrays.toString` of it still prints "null". Nothing new is rejected.

For the description itself, string concatenation inside loops is a bit clumsy. The parameter part already builds `description` piece by piece with `+=`. I want one `StringBuilder` for the whole text. The parameter loop appends the separator and then the parameter. The feature loop appends a space, the label, "= " and the formatted bounds. `StringBuilder.append(Object)` goes through `String.valueOf`, which is what string concatenation does with an object, so parameters print identically, including a null element as "null". The final text is the same as before and only assembled differently.

Take a token with id 3, predicate "On", no parameters, start {0, 10}, end {5, 40} and duration {5, 30}. Today `toString` gives "[3] On start= [0, 10] end= [5, 40] duration= [5, 30]". With the loop, the builder starts as "[3] On". The parameter branch is skipped because `hasParameters` is false. Then " start= [0, 10]", " end= [5, 40]" and " duration= [5, 30]" are appended in declaration order, giving the same string character for character. With two parameters the parenthesised list sits between the predicate and " start=", exactly where it sits now.

`getParameterNames` has a smaller version of the same awkwardness. It tests `this.parameters.isEmpty()` directly, although `hasParameters` exists for exactly that question. Then it fills an `ArrayList` of names only to convert it to an array of the same size. The size is known up front, so I can allocate the `String[]` directly and fill it by index, and guard with `!this.hasParameters()`. For an empty parameter list the method still returns null, which matters. The application passes the result straight to `setPredicate` on the new token, and the doc comment says null means the predicate names its own parameters. For parameters named "x" and "y" the method still returns an array {"x", "y"} in parameter order.

With the `ArrayList` gone, its import is unused and goes. `EnumMap` and `Map` have to be imported. `Arrays` stays for `toString`, and `List` stays for the parameters field and the constructor signature. The enum is private and nested, so nothing outside the class sees it. The enclosing class can read its private `label` field directly, so no accessor is needed.

The constructor stays protected with the same signature. The language factory creates descriptors by passing start, end and duration as separate arrays, and that call is unaffected. The timeline descriptor's `addToken` only receives the finished object. `getId`, `getTimeline`, `getPredicate`, `hasParameters`, `getParameters` and `getParameter` are untouched. No public name changes, no exception is added or removed, and the description text is preserved.

A test should pin the exact `toString` output for a token with and without parameters, comparing against the literal strings above, so any reordering of the enum constants or a label typo shows up at once. It should also assert with `assertSame` that each of the three bounds getters returns the array handed to the factory, since callers index into them. Finally it should check that `getParameterNames` returns null for a parameterless token and the names in order otherwise.

The existing builder test reads `getDurationBounds()[0]` and `[1]` and compares against 5 and 30. It also relies on the text produced around token ids. Both paths go through code whose observable results are unchanged, so that test should keep passing without modification.

@@ -1,8 +1,9 @@
 package it.istc.pst.epsl.pdb.lang;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describes a token of a timeline: its predicate with its parameters, and the bounds {lb, ub} of 
@@ -10,12 +11,25 @@
  */
 public class EPSLTokenDescriptor {
 
+	/**
+	 * The temporal features of a token, in the order they are described
+	 */
+	private enum TemporalFeature {
+		START("start"),
+		END("end"),
+		DURATION("duration");
+		
+		private final String label;
+		
+		private TemporalFeature(String label) {
+			this.label = label;
+		}
+	}
+	
 	private int id;
 	private EPSLTimelineDescriptor timeline;
 	private String predicate;
-	private long[] start;
-	private long[] end;
-	private long[] duration;
+	private Map<TemporalFeature, long[]> bounds;
 	private List<EPSLParameterDescriptor> parameters;
 	
 	/**
@@ -33,9 +47,10 @@
 		this.id = id;
 		this.timeline = timeline;
 		this.predicate = predicate;
-		this.start = start;
-		this.end = end;
-		this.duration = duration;
+		this.bounds = new EnumMap<TemporalFeature, long[]>(TemporalFeature.class);
+		this.bounds.put(TemporalFeature.START, start);
+		this.bounds.put(TemporalFeature.END, end);
+		this.bounds.put(TemporalFeature.DURATION, duration);
 		this.parameters = parameters;
 	}
 	
@@ -91,36 +106,45 @@
 	 * @return
 	 */
 	public String[] getParameterNames() {
-		if (this.parameters.isEmpty()) {
+		if (!this.hasParameters()) {
 			return null;
 		}
 		
-		List<String> names = new ArrayList<String>();
-		for (EPSLParameterDescriptor param : this.parameters) {
-			names.add(param.getName());
+		String[] names = new String[this.parameters.size()];
+		for (int index = 0; index < names.length; index++) {
+			names[index] = this.parameters.get(index).getName();
 		}
-		return names.toArray(new String[names.size()]);
+		return names;
 	}
 	
 	/**
 	 * @return the start time bounds {lb, ub}
 	 */
 	public long[] getStartTimeBounds() {
-		return start;
+		return this.getBounds(TemporalFeature.START);
 	}
 	
 	/**
 	 * @return the end time bounds {lb, ub}
 	 */
 	public long[] getEndTimeBounds() {
-		return end;
+		return this.getBounds(TemporalFeature.END);
 	}
 	
 	/**
 	 * @return the duration bounds {lb, ub}
 	 */
 	public long[] getDurationBounds() {
-		return duration;
+		return this.getBounds(TemporalFeature.DURATION);
+	}
+	
+	/**
+	 * 
+	 * @param feature
+	 * @return the bounds {lb, ub} of the given temporal feature
+	 */
+	private long[] getBounds(TemporalFeature feature) {
+		return this.bounds.get(feature);
 	}
 	
 	/**
@@ -128,16 +152,18 @@
 	 */
 	@Override
 	public String toString() {
-		String description = "[" + this.id + "] " + this.predicate;
+		StringBuilder description = new StringBuilder("[" + this.id + "] " + this.predicate);
 		if (this.hasParameters()) {
-			description += "(";
+			description.append("(");
 			for (int index = 0; index < this.parameters.size(); index++) {
-				description += (index > 0 ? ", " : "") + this.parameters.get(index);
+				description.append(index > 0 ? ", " : "").append(this.parameters.get(index));
 			}
-			description += ")";
+			description.append(")");
 		}
-		return description + " start= " + Arrays.toString(this.start) 
-				+ " end= " + Arrays.toString(this.end) 
-				+ " duration= " + Arrays.toString(this.duration);
+		for (TemporalFeature feature : TemporalFeature.values()) {
+			description.append(" ").append(feature.label).append("= ")
+				.append(Arrays.toString(this.getBounds(feature)));
+		}
+		return description.toString();
 	}
 }
